updateSecuritCertificate answers every failure with the same false. A caller cannot tell a wrong path from a zip that could not be unpacked, or from an update that stopped after some of the four socket factories had already taken the new material. That last case matters most, because the factories then no longer agree and the update should be run again. Callers need a way to run the update and learn which of these happened, with each rejected path told apart too. The existing boolean call must keep its answers, checks, order and log texts.

The update is a chain of steps with one boolean at the end. The path is checked three times, then stored, then given to the helper c.a, and then four socket factories are updated one after the other. Every way of stopping along that chain comes out as false. The log messages do separate some of the cases, but a log is for a person reading it afterwards, not for the code that has to decide what to do next.

The failures call for different reactions. An empty path is a mistake in the caller. A missing file may mean that a download has not finished. A name with the wrong ending means the wrong file was chosen. A failed unzip suggests a damaged archive. None of these leaves a factory changed by this call, so the process goes on as before. A caller who only gets false has to treat them all alike, or repeat the same checks before calling, which duplicates rules that belong here.

The failure among the factories is of another kind. The present comment says it outright: if one throws, those before it keep the new material and those after keep the old. The process is then in a mixed state, and false gives no hint of it. It looks the same as a typing mistake in the path. This is the case I most want to make visible, because here running the update again is worth the cost, while for a wrong path it is pointless.

I want a second public method that does the work and returns an enum value, with updateSecuritCertificate reduced to comparing that value with SUCCESS. There is then one body of code and no chance of the two drifting apart. The boolean method keeps its name, parameter and return type, so existing callers compile as before. They get true in exactly the case where they get it today, when the fourth factory returns normally.

One alternative is to remember the last outcome in a field with a getter, in the way mBksZipPath is remembered. I decide against it because the manager is one instance for the whole process. Two threads that update at about the same time could each read the outcome of the other. A returned value belongs to the call that produced it and needs no locking. Throwing a new exception type is no better, since callers of the boolean method rely on a plain answer.

I also consider going on with the remaining factories when one fails, or putting the earlier ones back. Either would change what a failed update leaves behind, and restoring would need the old material at hand, which nothing in this method keeps. The need here is to report the state truthfully, not to alter it. So the order of the factories stays, and the first exception still ends the work.

The delicate part is how to know the stage once an exception arrives. Choosing the result in the catch clauses looks natural but is unreliable. The second clause takes seven exception types together, IOException among them, and that one could probably come from the helper as well as from a factory. The first clause logs an unzip exception, yet it guards the whole try block, so a factory that threw the same type would land there too. The exception type does not say where the work stopped.

Splitting the block into two try statements would answer the question, but it means deciding which checked exceptions each half can throw, and a catch for a checked exception that its block never throws does not compile. I prefer to keep the single block and its catches. A local variable, failure, holds the result to give if the next step goes wrong, and it moves forward as steps complete. That depends only on the order of the statements.

The variable starts as UNZIP_FAILED just before the try. It becomes NOT_APPLIED once the helper has returned true, and PARTLY_APPLIED once the first factory has finished. It needs no further change after that, because a failure in the second, third or fourth factory means the same to the caller. The success path returns SUCCESS directly, and the statement after the catches returns whatever the variable holds at that point.

Take an existing file named a.ZIP. Under the present code name.endsWith(".zip") is false, the message about not being a zip is logged and the method returns false. Under the new code the same check fails and the same message is logged, the new method returns NOT_ZIP, and the boolean method still returns false. An empty string likewise gives false today, and will give EMPTY_PATH from the new method. In both cases mBksZipPath keeps its earlier value, since the path is stored only after all three checks.

Now take an existing bks.zip that unpacks well, and suppose SecureApacheSSLSocketFactory throws an IOException. Today SecureSSLSocketFactory and SSFCompatiableSystemCA have taken the new material by then, the exception is logged, and the caller sees false. With the change the variable already holds PARTLY_APPLIED when the exception arrives, so that is what the new method returns. If SecureSSLSocketFactory is the one that throws, the variable still holds NOT_APPLIED and the caller learns that no factory finished.

The wording of NOT_APPLIED needs some care. It covers a failure in getBksPath, in obtaining the first factory, or inside its updateX509TrustManager. I cannot promise that a factory which throws midway is untouched, as that depends on its own code. The description therefore says that no factory finished, and does not claim that none was altered. Unchecked exceptions outside the caught types still leave the method as they do now, because the same catches surround the same calls.

A few comments have to follow the code. The one above the path checks says that each returns false, which is no longer so inside the new method. The one on mBksZipPath names updateSecuritCertificate as the place that stores it, and the storing now happens in the method it delegates to. The description at the top of the file should mention the new result as well, because that is where a reader looks for how failures come out.

Tests should pin each rejected path to its own value, including a null path and the uppercase ending, and check that getBksZipPath is unchanged afterwards. With the helper and the factories replaced by fakes, a false from the helper and an exception from it should both give UNZIP_FAILED. A throw from the first factory should give NOT_APPLIED, and one from each of the other three PARTLY_APPLIED. Every case should also assert that the boolean method returns true only alongside SUCCESS.

@@ -2,7 +2,9 @@
  * Holds one process-wide manager with a context and a zip path, and uses them to replace the trust
  * material of four SSL socket factories. updateSecuritCertificate checks the given path, stores it
  * and passes it to a helper. On success it hands the path from getBksPath to each factory's
- * updateX509TrustManager. Any failure along the way yields false.
+ * updateX509TrustManager. Any failure along the way yields false. updateCertificateForResult does the
+ * work and returns an UpdateResult, which tells the rejected paths, a failed unzip and an update that
+ * stopped among the factories apart.
  */
 package com.huawei.secure.android.common.external;
 
@@ -32,13 +34,55 @@
     private static final String TAG = "SecurityCertificate";
 
     /**
+     * How an update ended. Every value except SUCCESS stands for a failed update and names the step
+     * at which it stopped.
+     */
+    public enum UpdateResult {
+        /**
+         * all four factories took the new material
+         */
+        SUCCESS,
+
+        /**
+         * the given path is null or empty; nothing was stored
+         */
+        EMPTY_PATH,
+
+        /**
+         * no file exists at the given path; nothing was stored
+         */
+        FILE_NOT_FOUND,
+
+        /**
+         * the file name does not end in lowercase ".zip"; nothing was stored
+         */
+        NOT_ZIP,
+
+        /**
+         * the path was stored, but the zip could not be unpacked; no factory was asked to update
+         */
+        UNZIP_FAILED,
+
+        /**
+         * the zip was unpacked, but the update stopped before any factory finished
+         */
+        NOT_APPLIED,
+
+        /**
+         * the update stopped after at least one factory took the new material, so the factories may
+         * differ until an update succeeds
+         */
+        PARTLY_APPLIED
+    }
+
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
     private static volatile SecurityCertificateManager sInstance;
 
     /**
-     * Stored by updateSecuritCertificate before the helper call, which reads it from this field.
+     * Stored by updateCertificateForResult before the helper call, which reads it from this field.
      */
     private String mBksZipPath;
 
@@ -102,40 +146,60 @@
      * @return true:update successfully, false:update failed.
      */
     public boolean updateSecuritCertificate(String zipPath) {
+        return updateCertificateForResult(zipPath) == UpdateResult.SUCCESS;
+    }
+
+    /**
+     * update bks info and tell how the update ended
+     * <p>
+     * Does the same work as {@link #updateSecuritCertificate(String)}, for callers that need to know
+     * why an update failed. After PARTLY_APPLIED the update should be run again, which starts over
+     * with all four factories.
+     *
+     * @param zipPath new bks zip path
+     * @return SUCCESS, or the value for the step at which the update stopped
+     */
+    public UpdateResult updateCertificateForResult(String zipPath) {
         setContext(mContext);
         // The checks run in order: empty path, missing file, then a name not ending in lowercase
-        // ".zip" ("a.ZIP" fails). Each returns false before any state changes.
+        // ".zip" ("a.ZIP" fails). Each returns its own result before any state changes.
         if (TextUtils.isEmpty(zipPath)) {
             Log.e(TAG, "updateSecuritCertificate: bks path is null");
-            return false;
+            return UpdateResult.EMPTY_PATH;
         }
         File file = new File(zipPath);
         if (!file.exists()) {
             Log.e(TAG, "updateSecuritCertificate: file not exists");
-            return false;
+            return UpdateResult.FILE_NOT_FOUND;
         }
         String name = file.getName();
         if (!name.endsWith(".zip")) {
             Log.e(TAG, "updateSecuritCertificate: not zip");
-            return false;
+            return UpdateResult.NOT_ZIP;
         }
         Log.i(TAG, "updateSecuritCertificate: has new bks");
         // The path is stored before the helper call, so it stays set even if later steps fail.
         setBksZipPath(zipPath);
+        // Holds the result to return if the next step fails, and moves on as the steps complete. The
+        // exception type alone does not tell which step threw.
+        UpdateResult failure = UpdateResult.UNZIP_FAILED;
         try {
             boolean isUnZipSuccess = c.a(mContext, mBksZipPath);
             // A false result stops here and leaves all four factories unchanged.
             if (!isUnZipSuccess) {
-                return false;
+                return failure;
             }
+            failure = UpdateResult.NOT_APPLIED;
             String bksPath = getBksPath();
             // The factories are updated in turn, so if one throws, those before it keep the new
             // material and those after keep the old.
             SecureSSLSocketFactory.getInstance(mContext).updateX509TrustManager(bksPath);
+            // From here on one factory has the new material, whichever of the others fails.
+            failure = UpdateResult.PARTLY_APPLIED;
             SSFCompatiableSystemCA.getInstance(mContext).updateX509TrustManager(bksPath);
             SecureApacheSSLSocketFactory.getInstance(null, mContext).updateX509TrustManager(bksPath);
             SASFCompatiableSystemCA.getInstance(null, mContext).updateX509TrustManager(bksPath);
-            return true;
+            return UpdateResult.SUCCESS;
         } catch (e securityCommonException) {
             Log.e(TAG, "updateSecuritCertificate: unzip exception : " + "SecurityCommonException");
         } catch (KeyManagementException | CertificateException | NoSuchAlgorithmException | KeyStoreException
@@ -143,7 +207,7 @@
             | UnrecoverableKeyException exception) {
             Log.e(TAG, "updateSecuritCertificate: updateX509TrustManager Exception" + exception.getMessage());
         }
-        return false;
+        return failure;
     }
 
     /**
